The orders board tests mostly check what the tablet shows straight after a tap. An order that appears in its new lane while a copy stays in the old one still passes, and so does a removed dish or a cleared performer that returns once the order is opened again. Work done on a second tablet is barely covered either: its stage moves arriving by themselves, opening and cancelling its orders, and orders coming in while a search is on. Please make the tests hold the board to what the server keeps, with every existing check still in place.

The board is shared: several tablets read the same list, and each sees the others' work only when it reads that list again. The tests should therefore answer two questions after an action, namely whether the screen reacted and whether the result is still there afterwards. Today they mostly answer the first.

The clearest gap is in the lanes. The card helper waits for one clickable node that shows all the given texts, so card("№1", "Новые") says that №1 is among the new orders. It says nothing about the other lanes. For a list where every order belongs to exactly one stage, that is half a statement.

Take a board that wrongly shows №2 under both "Собираем" and "Готовы" after the other tablet has finished it. Under the present lines card("№2", "Готовы") finds a match and the test goes on. With inLane("№2", "Готовы") the same wait succeeds first, then the check for a card with "№2" and "Собираем" finds the copy and fails. On a correct board both give the same verdict.

I build inLane on the matcher that card already uses, pulled out as cardWith, so presence and absence are judged by the same rule. The alternative is to write a negative check after each move by hand. That is easy to forget, and each test would have to remember which lane the order came from. A list of the three lanes lets the helper exclude the other two whatever the move was.

The wait and the absence checks have to come in that order. Once the card is in its new lane, the list that put it there is on screen, so an immediate absence check is fair. Checking absence first could pass or fail on a list that has not been read yet, which would tell nothing or make the test flaky.

The second gap is the re-read. Tapping refresh and then asserting that something is missing proves little, because the request runs in the background and the old screen may still be up. I need a sign that the new list has arrived. An order from another tablet is exactly that: its card cannot come from anything the board knew before. So reread sends one through otherOrder, refreshes, and waits for its card in "Новые". It first checks that the label is not on the board yet, so the marker cannot be an older order.

That marker costs something: each re-read leaves one more open borscht order behind, numbered №5, then №6. I pass the expected number in, which keeps the count readable in each test. I also put the re-reads at the ends of the tests, so the extra card does not sit in the middle of unrelated taps. A search has to be cleared before a re-read, since a query such as "1" would hide №5 and the wait would time out; the stage test does that.

Item removal has the same weakness inside an order. At present the counter test sees "Позиция отменена" for the borscht and moves on to the cappuccino. If the dish came back on the next opening, nothing would notice. Now the test checks that the borscht's action menu is gone, goes back, opens №1 again, confirms that the cappuccino is there, and only then that the borscht is still absent. The cappuccino matters, because without it an order whose items have not been drawn yet would pass.

After the last item goes, the present test checks gone("№1") right away. I keep that and repeat it after reread("№5"), with №2 still in its own lane as a sign that only the cancelled order left. This relies on the app returning to the board once the order is cancelled, which the message and the existing check suggest but which should be confirmed on the first run.

In the hall, the refused code is followed by the message and then by the right code. I add a check between them that the dish still has its action menu, so a refusal that removes the item anyway is caught there. After the accepted code the order is opened again and the dish must still be missing. I do not know the names of the other hall dishes, so that second look has no companion item to wait for and is a little weaker than the counter one.

Clearing the performer gets the same treatment. The search typed earlier in that test may still be filled in when the board comes back, and the unassigned order would no longer match it, so I clear the query before opening №1 again. Before leaving the order I also check that no performer line of any kind remains, which is wider than looking for one name. The existing check for the cleared line then runs on the reopened order.

Three flows with a second tablet deserve tests of their own. The first takes the quick-open button, so far only waited for, and follows it: it should lead to "Заказ №5", whose single item triggers the last-item warning and cancels the order. The second lets the other tablet move №2 to ready and expects the next poll to bring that in without a tap on refresh, while №1 and №3 stay put.

The third keeps a search on while orders arrive. With the query "борщ", №5 should appear beside №1, since both contain it. With "паста", a further borscht order should stay hidden. Proving that something is hidden needs a marker again, and №5 cannot serve because it is filtered too. So the other tablet sends №6 first and moves №2 afterwards: any list that shows №2 as ready must already include №6, and from then on gone("№6") means the filter did its work rather than that the poll was late.

Polling is driven by advancing the clock ten seconds, as the board test already does, now through nextPoll so the interval stands in one place. I leave the payment and refund tests alone; they drive the register and its replies, and extra orders there would only add noise. What should be watched on the first run is the return to the board after cancelling an order, and the exact dish name on №5, which I take to be the same "Борщ" as on №1.

@@ -40,8 +40,35 @@
         see("№1")
     }
 
+    /** Matches a clickable node that shows all these texts, as the main part of an order card does. */
+    private fun cardWith(vararg texts: String) = texts.map { hasText(it) }.reduce { a, b -> a and b } and hasClickAction()
+
     /** Waits for the order card (its clickable part) that shows all these texts. */
-    private fun card(vararg texts: String) = first(texts.map { hasText(it) }.reduce { a, b -> a and b } and hasClickAction())
+    private fun card(vararg texts: String) = first(cardWith(*texts))
+
+    /** The lanes of the counter's open orders, in the words their cards show. */
+    private val lanes = listOf("Новые", "Собираем", "Готовы")
+
+    /**
+     * Waits for order [label] in [lane], then proves that no other lane shows it too, so a move
+     * that leaves a copy behind does not pass.
+     */
+    private fun inLane(label: String, lane: String) {
+        card(label, lane)
+        lanes.filter { it != lane }.forEach { app.onNode(cardWith(label, it)).assertDoesNotExist() }
+    }
+
+    /** Opens counter order [label] from its card and waits for the order's own screen. */
+    private fun openOrder(label: String) {
+        card(label).performClick()
+        see("Заказ $label")
+    }
+
+    /** Leaves the order's screen as the system back button does. */
+    private fun backToBoard() = app.activity.onBackPressedDispatcher.onBackPressed()
+
+    /** The button of [dish] that opens its action menu. It is there only while the order has the dish. */
+    private fun itemActions(dish: String) = app.onNodeWithContentDescription("Действия · $dish")
 
     /** Taps [button] on the card of order [label]. */
     private fun tapOn(label: String, button: String) =
@@ -63,6 +90,22 @@
     private fun otherOrder() = otherTablet().sendOrder(JSONObject("{table:'',comment:'',items:[{variant:11,quantity:1,modifiers:[]}]}")
         .put("tablet_request_id", UUID.randomUUID().toString()), null)
 
+    /** Moves the test clock on to the board's next 10 s poll. */
+    private fun nextPoll() = app.mainClock.advanceTimeBy(10_000)
+
+    /**
+     * Reads the board again and proves that it did: another tablet sends an order, and its card
+     * [label] can only come from the new list. What a test checks after this is what the server
+     * holds, not what the screen kept from the last tap. No search may be on, or it could hide
+     * the new card.
+     */
+    private fun reread(label: String) {
+        gone(label)
+        otherOrder()
+        refresh()
+        inLane(label, "Новые")
+    }
+
     /**
      * Search matches a dish name and a number prefix. Typing an empty query restores the full list
      * before the tab switch. The last step advances the test clock rather than calling refresh(),
@@ -70,9 +113,9 @@
      */
     @Test fun opensTheBoard() {
         board()
-        card("№1", "Новые")
-        card("№2", "Собираем")
-        card("№3", "Готовы")
+        inLane("№1", "Новые")
+        inLane("№2", "Собираем")
+        inLane("№3", "Готовы")
         type(search, "паста")
         see("№2"); gone("№1")
         type(search, "3")
@@ -85,9 +128,68 @@
         see("№1")
         // Another tablet's order shows at the next poll, 10 s on, highlighted with its quick-open button.
         otherOrder()
-        app.mainClock.advanceTimeBy(10_000)
+        nextPoll()
         see("Открыть №5")
-        card("№5", "Новые")
+        inLane("№5", "Новые")
+    }
+
+    /**
+     * The quick-open button leads to the order another tablet has just sent. The borscht is its
+     * only item, so removing it cancels the whole order, and the orders the board already had
+     * keep their lanes.
+     */
+    @Test fun opensAndCancelsAnotherTabletsOrder() {
+        board()
+        otherOrder()
+        nextPoll()
+        tap("Открыть №5")
+        see("Заказ №5")
+        removeItem("Борщ")
+        see("Последняя позиция. Заказ будет отменён.")
+        tap("Удалить")
+        see("Заказ №5 отменён")
+        reread("№6")
+        gone("№5")
+        inLane("№1", "Новые")
+        inLane("№2", "Собираем")
+        inLane("№3", "Готовы")
+    }
+
+    /** A stage move made on another tablet arrives with the poll, without a tap on this one. */
+    @Test fun followsAnotherTabletsMove() {
+        board()
+        inLane("№2", "Собираем")
+        otherTablet().moveOrder(101, "in_progress", "ready")
+        nextPoll()
+        inLane("№2", "Готовы")
+        // Only the moved order changes its lane.
+        inLane("№1", "Новые")
+        inLane("№3", "Готовы")
+    }
+
+    /**
+     * The search goes on filtering while the list changes under it: a matching order from another
+     * tablet shows up, and one that does not match stays hidden.
+     */
+    @Test fun keepsTheSearchWhileOrdersComeIn() {
+        board()
+        type(search, "борщ")
+        see("№1")
+        otherOrder()
+        nextPoll()
+        inLane("№5", "Новые")
+        see("№1")
+        type(search, "паста")
+        see("№2"); gone("№1"); gone("№5")
+        // №6 is sent before №2 moves, so a list that shows №2 as ready already has №6 in it.
+        otherOrder()
+        otherTablet().moveOrder(101, "in_progress", "ready")
+        nextPoll()
+        inLane("№2", "Готовы")
+        gone("№6")
+        type(search, "")
+        inLane("№5", "Новые")
+        inLane("№6", "Новые")
     }
 
     /**
@@ -109,7 +211,7 @@
     @Test fun movesAnOrderThroughItsStages() {
         board()
         tapOn("№1", "\u0412\u0437\u044f\u0442\u044c \u0432 \u0440\u0430\u0431\u043e\u0442\u0443")
-        card("№1", "Собираем")
+        inLane("№1", "Собираем")
         // Another tablet finished №2 first: the server's stage check refuses the stale move.
         otherTablet().moveOrder(101, "in_progress", "ready")
         tapOn("№2", "Готово")
@@ -117,11 +219,16 @@
         // After reloading, №2 sits in the ready lane where the other tablet left it, and №1 can
         // then be finished normally.
         refresh()
-        card("№2", "Готовы")
+        inLane("№2", "Готовы")
         tapOn("№1", "Готово")
         // The query narrows the list to №1 before checking that it reached the ready lane.
         type(search, "1")
-        card("№1", "Готовы")
+        inLane("№1", "Готовы")
+        // The whole list, read anew, still has both orders where the two tablets put them.
+        type(search, "")
+        reread("№5")
+        inLane("№1", "Готовы")
+        inLane("№2", "Готовы")
     }
 
     /**
@@ -129,7 +236,7 @@
      * the confirmation prompt, so each caller decides whether and how to confirm.
      */
     private fun removeItem(dish: String) {
-        app.onNodeWithContentDescription("Действия · $dish").performClick()
+        itemActions(dish).performClick()
         tap("Удалить")
         see("Удалить позицию?")
     }
@@ -140,15 +247,24 @@
      */
     @Test fun removesItemsUntilTheOrderIsCancelled() {
         board()
-        card("№1").performClick()
-        see("Заказ №1")
+        openOrder("№1")
         removeItem("Борщ")
         tap("Удалить")
         see("Позиция отменена")
+        itemActions("Борщ").assertDoesNotExist()
+        // Opened anew, the order still has the other item and only that one.
+        backToBoard()
+        openOrder("№1")
+        itemActions("Капучино").assertExists()
+        itemActions("Борщ").assertDoesNotExist()
         removeItem("Капучино")
         see("Последняя позиция. Заказ будет отменён.")
         tap("Удалить")
         see("Заказ №1 отменён")
+        gone("№1")
+        // The cancelled order does not come back with the next list, and №2 is untouched.
+        reread("№5")
+        inLane("№2", "Собираем")
         gone("№1")
     }
 
@@ -165,10 +281,18 @@
         type("Код", "1111")
         tap("Удалить")
         see("Неверный код.")
+        // The refused code leaves the dish in the order.
+        itemActions("Паста карбонара").assertExists()
         type("Код", "2468")
         tap("Удалить")
         see("Позиция отменена")
         gone("Паста карбонара")
+        // Opened anew, the order comes back without the dish.
+        backToBoard()
+        tap("№1")
+        see("Стол 1 · №1")
+        gone("Паста карбонара")
+        itemActions("Паста карбонара").assertDoesNotExist()
     }
 
     @Test fun issuesAndPrepaysByHand() {
@@ -213,12 +337,19 @@
         tap("Назначить")
         tap("Олег Официантов")
         see("Исполнитель · Олег Официантов")
-        app.activity.onBackPressedDispatcher.onBackPressed()
+        backToBoard()
         type(search, "олег")
         see("№1"); gone("№2")
         card("№1").performClick()
         tap("Олег Официантов")
         tap("Не назначен")
+        see("Назначить")
+        app.onNode(hasText("Исполнитель · ", substring = true)).assertDoesNotExist()
+        // The old query may still be on and would hide the unassigned order, so it is cleared
+        // before the order is opened anew.
+        backToBoard()
+        type(search, "")
+        openOrder("№1")
         see("Назначить")
         gone("Исполнитель · Олег Официантов")
     }
